The merge report manager repeats the same boilerplate in several places. Three settings (the store cap, the trim size and the start-up delay) are each read with their own copy of a try/catch that falls back to a default and logs the failure. Every hand-off to the background executor has its own try/catch and log. The two sending paths each carry a separate failure block. The copies can drift apart when one of them is fixed. They should collapse into single shared forms, and every default, log text and failure route should stay exactly as it is today.

Three times in this class a merge setting is read from `AppSettingHolder.instance.response` in the same way. `checkDbLimit` reads `mergeDbMax` and `deleteDbMax`, and `startMergeReport` reads `mergeInitDelaySec`. Each read sits in its own try block. A positive value is kept and anything else falls back to 5000, 200 or 20. Any throwable is logged as "MergeReportConfig get<Name> failed" and gives the same fallback. The three copies differ only in the field, the default and the name in the message. That is about thirty lines for one rule, and nothing stops one copy from picking up a tweak that the others miss.

The executor hand-offs have the same problem. `handleEvent` has two branches, and each wraps `executor.execute` in a try/catch that logs a branch-specific message. `onSendFailure` does the same again with its own message. In all three cases the task is queued or the refusal is logged and the task is dropped. Only the task and the message text differ.

`sendRequest` is the third case. When `isSettingFlagOn()` is true it posts through `OkHttpDirectRequester.sendPost` inside one try. Otherwise it builds a `TrackRequest` and adds it to `Networking.getOtherRequestQueue()` inside a second try. Both catches log and then call `onSendFailure(success)`, and only the message suffix differs: "okhttp failed" or "volley failed". The early `return` after the first branch exists only to keep the second try from running.

For the settings I want one private static reader that takes a setting name and a fallback. It reads the field inside a try, returns the value if it is positive and the fallback otherwise, and on any throwable logs "MergeReportConfig get" + name + " failed" and returns the fallback. The names become string constants, "MergeDbMax", "DeleteDbMax" and "MergeInitDelaySec". Those strings are exactly what follows "get" in the current messages, so the log texts come out unchanged. A switch on those constants picks the field. The field access has to happen inside the helper's try, because the failure being guarded is the access itself: `instance` or `response` being null. That rules out the more obvious shape of passing the already-read int into a helper that only checks for positivity. The caller would then need its own try again, and the duplication would just move.

I also thought about a small functional interface or a lambda for each setting. That would avoid the switch, but the file contains no lambdas, I am not sure of the language level the SDK is built at, and anonymous classes would take more lines than they save. A string switch works on any Java the Android toolchain accepts and keeps the setting name in one place, used both for choosing the field and for the message. The default branch only returns the fallback. It cannot be reached from this file, because all three callers pass one of the constants.

In `checkDbLimit` the two blocks become two assignments, `mergeMax` first and `deleteMax` second, the same order as now. The order matters for logging. When `response` is null, the current code logs "MergeReportConfig getMergeDbMax failed" and then "MergeReportConfig getDeleteDbMax failed", and the new code produces the same two lines in the same order. The delete arithmetic below is untouched. In `startMergeReport` the block becomes a single assignment to `delaySec`. The `delaySec * 1000L` multiplication and its comment stay where they are.

Some example values. With `mergeDbMax` at 0 and `deleteDbMax` at 300, the current code gives `mergeMax` 5000 (not positive, so default) and `deleteMax` 300. The helper gives `readMergeSetting("MergeDbMax", 5000)` → 5000 and `readMergeSetting("DeleteDbMax", 200)` → 300, identical. With a pending count of 5300 both versions compute `left` = 4700 and delete 600 rows. With `mergeInitDelaySec` at 30 both versions post `flushTask` after 30000 ms. With an unreadable response both log "MergeReportConfig getMergeInitDelaySec failed" and use 20, which gives 20000 ms.

For the executor I want a private `submit(Runnable, String)` that runs `executor.execute` in a try and logs the given message with the throwable if it fails. `handleEvent` keeps its outer try and its branch condition, and each branch becomes one `submit` call carrying the same message as today, "MergeReportManager reportImmediately failed" or "MergeReportManager enqueueMerge failed". `onSendFailure` becomes a single `submit` with "MergeReportManager onSendFailure failed". Every task type is already passed to `execute`, so they are all Runnables and need no adapting.

There is one small shift in where the task constructor runs. It now runs before `submit`'s try, not inside it. The task constructors are probably plain field assignments, with the manager plus an event or list, so they have nothing that could throw. For `handleEvent` a throw would still be caught by the outer try in any case, just logged under "handleEvent failed". A null `event` still fails on `event.eventPriority` before any task is built, so that path is the same.

I am deliberately leaving the `executor.execute(new ResetEventsTask(this))` call in `startMergeReport` alone. Today a refused reset task throws out of the compare-and-set block, so the delayed flush is never posted. Routing it through `submit` would swallow that throw and post the flush anyway, which is a behaviour change, not a cleanup.

For `sendRequest` I read `isSettingFlagOn()` once into a final `direct` flag before the try, where that call sits today, so a throw from it still propagates the way it does now. Both request paths then share one try, as the two arms of an if/else. The single catch picks "MergeReportManager sendRequest okhttp failed" or "MergeReportManager sendRequest volley failed" from `direct` and calls `onSendFailure(success)`. The early return goes away because the else arm covers it. Each listener still gets `success` and `removeAfterSuccess` exactly as before, and `MergeSendListener` and `MergeResponseListener` see no difference.

Callers elsewhere in the SDK reach into this class through `dao`, `executor`, `lastReportTime`, `executeBatchReport`, `sendBatch` and `onSendFailure`. None of those change name, signature or visibility. The new helpers and constants are private, so nothing outside can depend on them. `EnqueueMergeTask` and `SendSuccessTask` still trigger `executeBatchReport`, which still runs `checkDbLimit` first with the same thresholds. The listeners still push failures through `onSendFailure` onto the same single executor.

The existing comments stay true. The `checkDbLimit` javadoc says each setting falls back when it is not positive or cannot be read, which is exactly what the helper does. The `startMergeReport` javadoc still describes the 20-second fallback. The comment above the send branches in `sendRequest` still describes the two paths. I add short javadocs on the two helpers saying what they return and what they log.

A test should pin down the fallback matrix for all three settings: a positive value kept, zero and negative replaced, and a null `response` giving the default plus exactly one log line whose text matches the old message. It should also check that a pending count just above `mergeDbMax` deletes down to `mergeMax - deleteMax`. For the executor path, shutting the executor down and then calling `handleEvent` with a priority-2 event, then a normal one, then `onSendFailure`, should give the three original messages and no escaped exception. For `sendRequest`, forcing each path to throw should log the matching "okhttp" or "volley" text and queue a `SendFailureTask` for the same list.

@@ -131,26 +131,8 @@
         try {
             int total = dao.countPending();
 
-            int mergeMax;
-            int deleteMax;
-            try {
-                int value = AppSettingHolder.instance.response.mergeDbMax;
-                mergeMax = value > 0 ? value : 5000;
-            } catch (Throwable t) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
-                        "MergeReportConfig getMergeDbMax failed",
-                        t);
-                mergeMax = 5000;
-            }
-            try {
-                int value = AppSettingHolder.instance.response.deleteDbMax;
-                deleteMax = value > 0 ? value : 200;
-            } catch (Throwable t) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
-                        "MergeReportConfig getDeleteDbMax failed",
-                        t);
-                deleteMax = 200;
-            }
+            int mergeMax = readMergeSetting(SETTING_MERGE_DB_MAX, 5000);
+            int deleteMax = readMergeSetting(SETTING_DELETE_DB_MAX, 200);
 
             int deleteCount = 0;
             // Example with the defaults: 5300 pending rows gives left = 5000 - 200 = 4800 and
@@ -264,27 +246,23 @@
         // With the setting flag on, the request is posted directly through OkHttp using the
         // configured trackTimeout. Otherwise a TrackRequest is added to the shared networking
         // queue.
-        if (settingApi.isSettingFlagOn()) {
-            try {
+        final boolean direct = settingApi.isSettingFlagOn();
+        try {
+            if (direct) {
                 OkHttpDirectRequester.sendPost(
                         parameter.getFullUrl(),
                         parameter.getStringBody(),
                         NetworkClient.create(settingApi.response.trackTimeout),
                         "MergeReport",
                         new MergeSendListener(this, success, removeAfterSuccess));
-            } catch (Throwable throwable) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
-                        "MergeReportManager sendRequest okhttp failed", throwable);
-                onSendFailure(success);
-            }
-            return;
-        }
-        try {
-            TrackRequest request = new TrackRequest(appContext, parameter, new MergeResponseListener(this, success, removeAfterSuccess));
-            Networking.getOtherRequestQueue().add(request);
+            } else {
+                TrackRequest request = new TrackRequest(appContext, parameter, new MergeResponseListener(this, success, removeAfterSuccess));
+                Networking.getOtherRequestQueue().add(request);
+            }
         } catch (Throwable throwable) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
-                    "MergeReportManager sendRequest volley failed", throwable);
+                    direct ? "MergeReportManager sendRequest okhttp failed"
+                            : "MergeReportManager sendRequest volley failed", throwable);
             onSendFailure(success);
         }
     }
@@ -296,21 +274,11 @@
     public void handleEvent(TrackEvent event) {
         try {
             if (event.eventPriority == 2 || MergeReportConfig.isWhitelistEvent(event.eventName)) {
-                try {
-                    executor.execute(new ReportImmediatelyTask(this, event));
-                } catch (Throwable throwable) {
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
-                            "MergeReportManager reportImmediately failed",
-                            throwable);
-                }
+                submit(new ReportImmediatelyTask(this, event),
+                        "MergeReportManager reportImmediately failed");
             } else {
-                try {
-                    executor.execute(new EnqueueMergeTask(this, event));
-                } catch (Throwable throwable) {
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
-                            "MergeReportManager enqueueMerge failed",
-                            throwable);
-                }
+                submit(new EnqueueMergeTask(this, event),
+                        "MergeReportManager enqueueMerge failed");
             }
         } catch (Throwable t) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
@@ -324,12 +292,18 @@
      * tasks, whichever thread called it.
      */
     public void onSendFailure(ArrayList<TrackEvent> fails) {
-        try {
-            executor.execute(new SendFailureTask(this, fails));
-        } catch (Throwable t) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
-                    "MergeReportManager onSendFailure failed",
-                    t);
+        submit(new SendFailureTask(this, fails), "MergeReportManager onSendFailure failed");
+    }
+
+    /**
+     * Hands a task to the single executor. An executor that refuses it is logged with the given
+     * message and the task is dropped.
+     */
+    private void submit(Runnable task, String failMessage) {
+        try {
+            executor.execute(task);
+        } catch (Throwable t) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, failMessage, t);
         }
     }
 
@@ -342,16 +316,7 @@
         try {
             if (mergeScheduled.compareAndSet(false, true)) {
                 executor.execute(new ResetEventsTask(this));
-                int delaySec;
-                try {
-                    int v = AppSettingHolder.instance.response.mergeInitDelaySec;
-                    delaySec = v > 0 ? v : 20;
-                } catch (Throwable t) {
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
-                            "MergeReportConfig getMergeInitDelaySec failed",
-                            t);
-                    delaySec = 20;
-                }
+                int delaySec = readMergeSetting(SETTING_MERGE_INIT_DELAY_SEC, 20);
                 // For example, a setting of 30 gives 30000 ms. Multiplying by a long literal keeps
                 // large second counts from overflowing int.
                 long delayMs = delaySec * 1000L;
@@ -363,4 +328,38 @@
                     t);
         }
     }
+
+    private static final String SETTING_MERGE_DB_MAX = "MergeDbMax";
+    private static final String SETTING_DELETE_DB_MAX = "DeleteDbMax";
+    private static final String SETTING_MERGE_INIT_DELAY_SEC = "MergeInitDelaySec";
+
+    /**
+     * Reads one merge setting from AppSettingHolder. A positive value is returned as it is; a
+     * value that is not positive gives the fallback, and so does a setting that cannot be read,
+     * which is also logged as "MergeReportConfig get" followed by the name and " failed".
+     */
+    private static int readMergeSetting(String name, int fallback) {
+        try {
+            int value;
+            switch (name) {
+                case SETTING_MERGE_DB_MAX:
+                    value = AppSettingHolder.instance.response.mergeDbMax;
+                    break;
+                case SETTING_DELETE_DB_MAX:
+                    value = AppSettingHolder.instance.response.deleteDbMax;
+                    break;
+                case SETTING_MERGE_INIT_DELAY_SEC:
+                    value = AppSettingHolder.instance.response.mergeInitDelaySec;
+                    break;
+                default:
+                    return fallback;
+            }
+            return value > 0 ? value : fallback;
+        } catch (Throwable t) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
+                    "MergeReportConfig get" + name + " failed",
+                    t);
+            return fallback;
+        }
+    }
 }
